The place and share-link callbacks can crash or hand the map screen nothing usable. If a request succeeds at the HTTP level but comes back without a body, both place lookups and share-link generation throw inside the response callback, so the screen is never told anything. A share-link reply with code 200 but no data or link crashes the same way. When a call fails, the reported message can be null even though the exception carries a readable one. Every outcome should reach the view as a clear result with a non-null message.

Both getPlaces overloads hand their response to an anonymous Callback whose onResponse first checks response.isSuccessful() and then at once calls response.body().getCode(). Retrofit counts any 2xx status as successful, but it does not promise a body for it: a 204 or 205 reply gives a null body, and a converter can also turn a literal JSON null into a null body. In that case the first dereference throws a NullPointerException inside the callback. Nothing catches it there, so the view never gets onGotPlaces. The callback probably runs on the main thread, so the likely result is a crash of the map screen, not just a missing marker list.

generateShareLink has the same weakness twice over. It calls response.body().getCode() with no check. Then, on code 200, it calls response.body().getData().getLink() both for the Paper write and again for the view call. A reply that says 200 but carries no data object, or a data object without a link, throws before the view hears anything. A null link would also be passed to Paper.book().write, and I would rather not store that under share_live_loc_link at all.

The onFailure handlers in the place lookups have a quieter flaw. The expression is t.getCause() != null ? t.getCause().getMessage() : t.getMessage(), and the inline comment already admits the result may be null. The worse case is a cause that exists but has no message. Then the ternary picks the cause branch and yields null, even when the outer throwable has a perfectly good message. Take an IOException("unexpected end of stream") wrapping an EOFException with no message: today the view gets onGotPlaces(false, null, null, 405). Any view that shows or compares that message has to deal with a null the presenter could easily have avoided.

The two getPlaces callbacks are copies of each other, line for line. Fixing the null body in both would mean writing the same new branch twice and keeping the copies in step from now on. So I move the response handling into one private method, deliverPlaces(Response<PlaceResponse>), that both onResponse implementations call. Each call site shrinks to a single line. The mapping comment that now sits in the first overload moves to that method, where it can describe every outcome, including the new one. I do not want to go further and share a whole Callback object between the overloads. The request building differs between them, and keeping the anonymous callbacks in place leaves each overload readable on its own.

Inside deliverPlaces, the successful branch reads the body once into a local and checks it for null first. For a null body the view gets onGotPlaces(false, "Empty response", null, response.code()). I report the real HTTP status and not a made-up constant. The error branch keeps its 402 and the failure branch keeps its 405, so the status is the only thing that tells a caller which empty reply this was. The reported code can equal 200 in this path, for an HTTP 200 reply whose body converts to null, but status is false here. A view that treats code 200 plus true as the only success case keeps working.

For an HTTP success with a body, the two existing branches stay exactly as they are. Body code 200 gives true, the message, the place list and the code. Any other body code gives false, the message, a null list and that code. The unsuccessful branch is also kept character for character: it uses the error-body text when body() is null, falls back to the message "Error" on an IOException, and reports 402 in both cases. I am not touching those numbers or texts, because the view may well branch on them.

For failures I add a small static helper, failureMessage(Throwable), and both onFailure methods use it. It keeps the current preference for the cause's message. It falls back to the throwable's own message when the cause is missing or has no message, and to the fixed text "Error" when neither has one. That text is already the presenter's fallback for an unreadable error body, so the view sees no new string for this case. The comment in the first onFailure has to change too: it currently says the message may be null, which is no longer true. Both handlers keep calling t.printStackTrace() and keep the 405 code.

I considered walking the whole cause chain for the first non-null message. But the existing intent is to report the immediate cause, and a deeper walk could surface some low-level detail in place of the wrapper's clearer text. Two levels match what the code already tries to do, and they are enough to rule out null.

In generateShareLink, I read the body into a local of type BaseResponse2<GenerateLiveResponse>. A null body is reported as onShareLinkGenerated(false, "Server Error", ""). That is the same result a non-2xx status already gives, and it fits well, since the server answered without anything usable. On body code 200 I pull the data and the link out once. If either is null, the view gets the same Server Error result and nothing is written to Paper. Otherwise the link is written under share_live_loc_link before the view is told, exactly as today, and the view receives the same link value it stored. An empty but non-null link still goes through as before. I am only closing the crash, not deciding what counts as a valid link.

Some things stay untouched: the "Internet Error" failure path of generateShareLink, searchPlace, the constructor and the view interface. The Observable from searchPlace never reaches these callbacks, so a presenter built with a null view, as AddPlaceActivity does for searching, behaves as before. MapsActivity calls getPlaces with a category id and a city, and generateShareLink, through the same public signatures. It will simply receive callbacks now in cases where it used to crash.

Here is one example for each path. For a getPlaces call answered with HTTP 204 and no body, the current code throws a NullPointerException at response.body().getCode() and onGotPlaces never runs. With the new code, the view gets false, "Empty response", a null list and 204. For generateShareLink answered with body code 200 and data set to null, the current code throws at getData().getLink() before the Paper write. With the new code, nothing is stored and the view gets false, "Server Error" and an empty link.

A test should pin down each of these. It needs a 2xx response with a null body for each getPlaces overload, checking the false status, the "Empty response" message and the HTTP status. It needs a share-link response with a null body, with code 200 and null data, and with code 200 and a data object whose link is null. Each of those should give false, "Server Error" and "", and leave Paper untouched. It also needs onFailure with a cause that has no message, checking that the outer message is reported. Finally, a throwable with no message and no cause should yield "Error". The existing cases must keep their exact codes and messages: 200 with a list, another body code, the 402 error body, and 405 failures that do carry a message.

@@ -54,34 +54,17 @@
         api.getPlaces(token, placeCategory.getId()).enqueue(new Callback<PlaceResponse>() {
             @Override
             public void onResponse(Call<PlaceResponse> call, Response<PlaceResponse> response) {
-                // Outcomes map to onGotPlaces as follows. HTTP success with body code 200 gives
-                // true and the place list. HTTP success with another code gives false with that
-                // code. An HTTP error gives false with code 402 and the body or error-body text. A
-                // failed call gives false with code 405.
-                if(response.isSuccessful()){
-                    if(response.body().getCode() == 200){
-                        view.onGotPlaces(true, response.body().getMessage(), response.body().getPlaceList(), response.body().getCode());
-                    }else {
-                        view.onGotPlaces(false, response.body().getMessage(), null, response.body().getCode());
-                    }
-                }else {
-                    try {
-                        // errorBody().string() reads the response stream and can throw
-                        // IOException, which falls back to the message "Error" with the same 402.
-                        view.onGotPlaces(false, response.body() == null ? response.errorBody().string() : response.body().getMessage(), null, 402);
-                    } catch (IOException e) {
-                        view.onGotPlaces(false, "Error", null, 402);
-                        e.printStackTrace();
-                    }
-                }
+                // See deliverPlaces for how outcomes map to onGotPlaces. A failed call gives
+                // false with code 405.
+                deliverPlaces(response);
             }
 
             @Override
             public void onFailure(Call<PlaceResponse> call, Throwable t) {
                 t.printStackTrace();
                 // Prefers the cause's message, so a wrapped exception reports the underlying
-                // reason; otherwise it uses the throwable's own message, which may be null.
-                view.onGotPlaces(false, t.getCause() != null ? t.getCause().getMessage() : t.getMessage(), null, 405);
+                // reason; failureMessage falls back so the message is never null.
+                view.onGotPlaces(false, failureMessage(t), null, 405);
             }
         });
     }
@@ -95,26 +78,13 @@
         api.getPlaces(token, city == null ? 0 : city.getId(), category).enqueue(new Callback<PlaceResponse>() {
             @Override
             public void onResponse(Call<PlaceResponse> call, Response<PlaceResponse> response) {
-                if(response.isSuccessful()){
-                    if(response.body().getCode() == 200){
-                        view.onGotPlaces(true, response.body().getMessage(), response.body().getPlaceList(), response.body().getCode());
-                    }else {
-                        view.onGotPlaces(false, response.body().getMessage(), null, response.body().getCode());
-                    }
-                }else {
-                    try {
-                        view.onGotPlaces(false, response.body() == null ? response.errorBody().string() : response.body().getMessage(), null, 402);
-                    } catch (IOException e) {
-                        view.onGotPlaces(false, "Error", null, 402);
-                        e.printStackTrace();
-                    }
-                }
+                deliverPlaces(response);
             }
 
             @Override
             public void onFailure(Call<PlaceResponse> call, Throwable t) {
                 t.printStackTrace();
-                view.onGotPlaces(false, t.getCause() != null ? t.getCause().getMessage() : t.getMessage(), null, 405);
+                view.onGotPlaces(false, failureMessage(t), null, 405);
             }
         });
     }
@@ -125,15 +95,25 @@
             @Override
             public void onResponse(Call<BaseResponse2<GenerateLiveResponse>> call, Response<BaseResponse2<GenerateLiveResponse>> response) {
                 if(response.isSuccessful()){
-                    if(response.body().getCode() == 200){
-                        // The link is stored in Paper under share_live_loc_link before the view is
-                        // told, so anything the view triggers can already read it.
-                        Paper.book().write("share_live_loc_link", response.body().getData().getLink());
+                    BaseResponse2<GenerateLiveResponse> body = response.body();
+                    if(body == null){
+                        // A 2xx reply without a body carries no link, so it is a server error.
+                        view.onShareLinkGenerated(false, "Server Error", "");
+                    }else if(body.getCode() == 200){
+                        GenerateLiveResponse data = body.getData();
+                        String link = data == null ? null : data.getLink();
+                        if(link == null){
+                            // Nothing is stored when the reply has no link.
+                            view.onShareLinkGenerated(false, "Server Error", "");
+                        }else {
+                            // The link is stored in Paper under share_live_loc_link before the view is
+                            // told, so anything the view triggers can already read it.
+                            Paper.book().write("share_live_loc_link", link);
 
-
-                        view.onShareLinkGenerated(true, response.body().getMessage(), response.body().getData().getLink());
+                            view.onShareLinkGenerated(true, body.getMessage(), link);
+                        }
                     }else{
-                        view.onShareLinkGenerated(false, response.body().getMessage(), "");
+                        view.onShareLinkGenerated(false, body.getMessage(), "");
                     }
                 }else{
                     // A non-2xx HTTP status and a failed call both give fixed messages and an
@@ -150,6 +130,48 @@
     }
 
 
+    /**
+     * Maps a place response onto onGotPlaces for both getPlaces overloads. HTTP success with body
+     * code 200 gives true and the place list. HTTP success with another code gives false with that
+     * code. HTTP success without a body gives false with "Empty response" and the HTTP status. An
+     * HTTP error gives false with code 402 and the body or error-body text.
+     */
+    private void deliverPlaces(Response<PlaceResponse> response){
+        if(response.isSuccessful()){
+            PlaceResponse body = response.body();
+            if(body == null){
+                view.onGotPlaces(false, "Empty response", null, response.code());
+            }else if(body.getCode() == 200){
+                view.onGotPlaces(true, body.getMessage(), body.getPlaceList(), body.getCode());
+            }else {
+                view.onGotPlaces(false, body.getMessage(), null, body.getCode());
+            }
+        }else {
+            try {
+                // errorBody().string() reads the response stream and can throw
+                // IOException, which falls back to the message "Error" with the same 402.
+                view.onGotPlaces(false, response.body() == null ? response.errorBody().string() : response.body().getMessage(), null, 402);
+            } catch (IOException e) {
+                view.onGotPlaces(false, "Error", null, 402);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Message for a failed call: the cause's message when it has one, otherwise the throwable's
+     * own message, otherwise "Error", so the view never receives null.
+     */
+    private static String failureMessage(Throwable t){
+        if(t.getCause() != null && t.getCause().getMessage() != null){
+            return t.getCause().getMessage();
+        }
+        if(t.getMessage() != null){
+            return t.getMessage();
+        }
+        return "Error";
+    }
+
     public interface MapsFragmentView{
         void onGotPlaces(boolean status, String message, List<Place> data, int code);
         void onShareLinkGenerated(boolean status, String message, String link);
